When a client asks for the logged-in user's own profile, the entry it gets back has only a link name and a display name, while entries in the profile listing also say whether the profile is a system or a custom one. Report the same profile_type for the logged-in user's profile, classified exactly as in the listing, so clients need not fetch the whole list to find out. Listing results stay as they are.

The listing and the login-user lookup each build their profile objects by hand, and the two differ. In the listing, every stored entity that is not skipped gets link_name, profile_type and display_name, and so does the Developer entry appended for user profiles. In getLoginUserProfile, all four branches put only link_name and display_name. A client that wants to treat custom profiles differently therefore has to request the list as well and match on link name, although the rule needs nothing more than the link name that the lookup already holds.

The rule itself is one expression: if ProfileConstants.preDefinedProfiles contains the link name the value is SYSTEM_PROFILES, otherwise CUSTOM_PROFILES. It already stands twice in the listing. The cheapest fix would be to repeat it in each login branch, but that makes up to six copies of a rule whose whole point is to give the same answer everywhere. I prefer one private method, createProfileEntry, that takes a link name and a display name and returns the complete entry, with both the listing and the login lookup going through it. I also considered hard-coding the system value for the Administrator and Developer branches. I leave that out, because the listing asks preDefinedProfiles even for its fixed Developer entry, and the two answers should not be able to disagree.

Take a user who is neither administrator, developer nor app admin, and whose stored profile has link name Sales_Team and display name Sales Team, with Sales_Team not among the predefined names. Today the lookup gives link_name Sales_Team and display_name Sales Team and nothing else. With the change it also gives profile_type 1, which is what the listing gives for that entity now. An app admin is reported as Developer today without a type; afterwards the entry is still Developer, with whatever type the listing's appended Developer entry carries.

The case that needs care is a user for whom getProfileEntity returns null. The lookup then appends an empty object, so the array still has exactly one element. There is no link name to classify, and a custom type on an otherwise empty entry would be misleading, so I keep the initial empty object and replace it only in the branches that know a profile. The parameters of the new method are of type Object, since the entity's get results are passed straight through as link name and, in the lookup, display name. For the listing this comes to the same three puts with the same values, so its entries and their order do not change.

For callers the only visible difference is one additional key in the single-profile answer, and a client that ignores unknown keys is unaffected. Tests should pin down the type for a predefined and for a custom stored profile, agreement between the lookup and the listing for the same link name, the app admin reported as Developer with a type, and the empty object when no entity is found.

@@ -85,21 +85,13 @@
         if(isZohoCRM && ("Administrator".equals(profileDisplayName) || "Developer".equals(profileDisplayName)) ) {
       	  continue;
         }
-        profile = new JSONObject();
-        profile.put("link_name",profileEntity.get("LINK_NAME"));
-        // Example: a LINK_NAME found in preDefinedProfiles yields profile_type 0, and any other
-        // link name yields 1.
-        profile.put("profile_type", ProfileConstants.preDefinedProfiles.contains(profileEntity.get("LINK_NAME")) ? SYSTEM_PROFILES : CUSTOM_PROFILES);
-        profile.put("display_name",profileDisplayName);
+        profile = createProfileEntry(profileEntity.get("LINK_NAME"), profileDisplayName);
         profilesArr.put(profile);
       }
       // For user profiles a Developer entry is appended after the stored ones whatever the
       // agent-type flag is.
       if(!needPortalProfiles) {   
-        profile=new JSONObject();
-        profile.put("link_name", "Developer");
-        profile.put("display_name", "Developer");
-        profile.put("profile_type", ProfileConstants.preDefinedProfiles.contains("Developer") ? SYSTEM_PROFILES : CUSTOM_PROFILES);
+        profile = createProfileEntry("Developer", "Developer");
         profilesArr.put(profile);
       }
     }
@@ -132,23 +124,33 @@
     JSONObject profile = new JSONObject();
     AppUserHelper helper = AppUserHelperImpl.getInstance();
     if (helper.isAdministrator(resource.getApplicationId(), getLoginUserId())) {
-      profile.put("link_name", "Administrator");
-      profile.put("display_name", "Administrator");
+      profile = createProfileEntry("Administrator", "Administrator");
     } else if (helper.isDeveloper(resource.getApplicationId(), getLoginUserId())) {
-      profile.put("link_name", "Developer");
-      profile.put("display_name", "Developer");
+      profile = createProfileEntry("Developer", "Developer");
     } else if (helper.isAppAdmin(resource.getApplicationId(), getLoginUserId())) {
-      profile.put("link_name", "Developer");
-      profile.put("display_name", "Developer");
+      profile = createProfileEntry("Developer", "Developer");
     } else {
       Profiles profileEntity = resource.getProfileEntity(resource.getProfileId(getLoginUserId()));
       if(profileEntity != null) {
-        profile.put("link_name", profileEntity.get("LINK_NAME"));
-        profile.put("display_name", profileEntity.get("NAME"));
+        profile = createProfileEntry(profileEntity.get("LINK_NAME"), profileEntity.get("NAME"));
       }
     }
     // Appends to the caller's array and returns that same array.
     profilesArr.put(profile);
     return profilesArr;
   }
+
+  /**
+   * Builds one response entry. The profile_type depends on the link name alone, so the listing
+   * and the login user's profile classify the same profile in the same way.
+   */
+  private JSONObject createProfileEntry(Object linkName, Object displayName) {
+    JSONObject profile = new JSONObject();
+    profile.put("link_name", linkName);
+    // Example: a link name found in preDefinedProfiles yields profile_type 0, and any other
+    // link name yields 1.
+    profile.put("profile_type", ProfileConstants.preDefinedProfiles.contains(linkName) ? SYSTEM_PROFILES : CUSTOM_PROFILES);
+    profile.put("display_name", displayName);
+    return profile;
+  }
 }
